Reordering apps in the sort popup changes the home page's own app list as soon as an app is dragged, even if the popup is then closed without pressing Save. Dragging should only affect the popup, and the home page should see a new order only when Save is pressed.

Today `setSortedApps` hands the caller's list straight to the adapter. `setApps` builds a new `ArrayList` and then overwrites it with `apps` on the next line, so `mApps` is the caller's own object. The home page passes `mAppsAdapter.getCurrentOrderApps()`, which is probably the list backing its own adapter. Every `Collections.swap` in `onMove` then reorders that list behind the home page's back. If the user drags and dismisses the popup without saving, the home page keeps a shuffled list while its views still show the old order. Its next rebind or save would then silently use an order the user never confirmed. The discarded `new ArrayList<>()` suggests a copy was intended all along.

The fix is for the adapter to keep its own copy of the list. Copying in `setApps`, rather than in `setSortedApps`, means the adapter protects itself whoever feeds it. I copy only the list, not the `AppInfo` objects. The objects are only mutated in `getCurrentOrderApps`, which runs on Save, when writing positions into them is exactly what is wanted. Save then hands the listener the popup's copy, a different list object from the one passed in. That is probably safer anyway, because a listener that clears its own list and refills it from the argument can no longer wipe its input.

A null argument stays null instead of becoming an empty list. `getItemCount` still returns 0, and `getCurrentOrderApps` still evaluates `d0.a` on the same value as before, so Save behaves as it does today in that case. The javadoc on `setSortedApps` currently says drags reorder the caller's list in place. That becomes false, so it has to be corrected.

For example, suppose the caller passes [A, B, C] and the user drags index 0 to index 2. Today the caller's list immediately becomes [B, C, A], with or without Save. After the fix, the caller's list stays [A, B, C] and the popup holds [B, C, A]. The listener receives that order, with positions 0, 1, 2, only on Save. A test should check that the list passed in is unchanged after `onMove` and that Save delivers the reordered copy.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The adapter keeps the given list itself rather than a copy, so drags reorder the caller's
-     * list in place.
+     * The adapter works on its own copy of the given list, so drags leave the caller's list
+     * untouched; the new order only reaches the caller through the listener when Save is pressed.
      */
     public void setSortedApps(ArrayList<AppInfo> apps) {
         mAdapter.setApps(apps);
@@ -155,9 +155,12 @@
         public OnItemClickListener onItemClickListener;
         public int mIconResId;
 
+        /**
+         * Copies the given apps so that reordering never touches the caller's list. A null list
+         * stays null and shows no apps.
+         */
         public void setApps(ArrayList<AppInfo> apps) {
-            mApps = new ArrayList<>();
-            mApps = apps;
+            mApps = apps == null ? null : new ArrayList<>(apps);
             notifyDataSetChanged();
         }
 
